Dragging the crop handles can produce a broken crop shape. In Rect mode a corner handle can be pulled right past the opposite side, although the edge handles enforce a minimum size. On slanted shapes the edge handles check only part of the edge, so a corner can leave the image or pass the opposite edge.

Every edge drag, and every corner drag in Rect mode, should keep the dragged side inside the image and at least the existing minimum distance from the opposite side. An area that already starts smaller than that must not jump when touched, but must not shrink further.

The edge handles already have a notion of a smallest crop. The top and bottom handles compare a gap against centerHeight + 2 * circleRadius, the left and right handles compare one against centerWidth + 2 * circleRadius, and each pushes the handle back when the gap is too small. The corner handles have no such rule. In the Rect branch, the new y goes to one neighbour and the new x to the other, after a clamp against the bitmap only.

That makes the Rect corner case easy to break. Take a rectangle from 100 to 500 on both axes in an image 800 wide and high, with centerWidth and centerHeight 20 and circleRadius 10, so the minimum is 40. If the finger pulls the left top corner to (700, 700), adjustPoint accepts the position, cornerRightTop gets y 700 and cornerLeftBottom gets x 700. The left side is now right of the right side and the top is below the bottom, so every index that means left or top is wrong from then on.

The edge handles have a subtler problem, because they test the center of the edge and then apply the resulting offset to both corners. For a level edge that is the same thing. For a slanted edge it is not, since one corner is always further along than the center.

Suppose the top corners are at y 100 and 300, so the center is at 200, and both bottom corners are at 500. Dragging up by 200 puts the center at 0, which adjustPoint allows, and the same offset of -200 takes cornerLeftTop to -100, outside the image. Dragging down, the center may go to 460, an offset of 260, and cornerRightTop lands at 560, below the bottom edge.

The bottom and right handles have a second fault in the opposing side they measure against. The bottom handle uses the min of the top corners and the top center, which is the point furthest from the bottom edge and not the nearest one. With top corners at 100 and 300, the limit is 100 + 40, so the bottom edge may rise to 140 although cornerRightTop sits at 300. The right handle makes the same choice with the left-side x values. The top and left handles use min correctly, because the nearest opposing point there is the smallest.

So the rule I want is about the whole edge. Both of its corners have to stay between a lower and an upper limit, where one limit is the image border and the other is the nearest opposing corner less or plus the minimum size. I express that as a range of allowed offsets. The lowest offset comes from the smaller of the two corner positions, and the highest comes from the larger one. With corners at 100 and 300 and limits 0 and 460, the range is -100 to 160.

Under that rule, the upward drag of 200 stops at -100, which leaves the corners at 0 and 200 and the center at 100. A long downward drag stops at 160, with the corners at 260 and 460, exactly 40 above the bottom edge. For the bottom handle in the same shape the lower limit becomes 300 + 40, so it stops at 340 and not at 140. The slant is kept, because both corners always receive the same offset.

I considered keeping the present structure and only clamping each corner after the offset is applied. That would stop a corner leaving the image, but the other corner would carry on moving, so dragging a slanted edge against the border would flatten it, and dragging back would not restore it. Limiting one shared offset avoids that.

The offset should be measured from the position at down rather than from the previous event. The present code computes element.y - lastY and adds it to the corners on each move, which accumulates rounding. The handle already has downPointTmp as its base. For the corners I use tmpList, which should be the snapshot taken on the same down. That is worth confirming, because the edge drag now relies on it being fresh for every gesture. Each move then writes the down position plus the limited offset.

The other case to settle is an area that is already below the minimum. Today, with the top at 100, the bottom at 120 and a minimum of 40, the first move event finds a gap of 20 and sets the handle to 80, so the edge jumps by 20 however little the finger moved. In an image only 30 high with the bottom at 30, the same push-back gives -10, which is outside the image. I make the allowed range always contain 0. Such an edge can move outwards, can return to where it was at down, and can go no further inwards. It also means the lower bound can never exceed the upper one, so coerceIn cannot throw.

The Rect corners can follow the same rule with much less code, because each one is measured against a single point per axis. The left top corner takes the smaller of its x and the limit, and the limit is the right side less the minimum, or the x at down if that is larger. In the first example, x 700 becomes min(700, max(100, 460)), which is 460, and y works out the same. With a right side at 120 and the corner at 100, a pull to 110 yields 100, while a pull to 90 is allowed. The right and bottom corners mirror this with min and max swapped.

This limit must come before the neighbours copy the coordinates, otherwise they would follow the unlimited position and the angles would no longer be right. It stays inside the Rect branch, so a corner dragged in any other mode is treated as it is today. Whether a free shape should be allowed to fold over itself is a separate product question, and a box-like limit there would forbid shapes that people may want.

The opposing side does not move during a drag, so reading it from the current corners is safe. The two minimum sizes are the same sums the edges use now, so I compute them once for the grabbed handle and give both kinds of handle the same values. Dropping the opposing center from the comparison loses nothing as long as it is the midpoint of its two corners, since a midpoint never lies outside them. The image limit uses state.scale, as adjustPoint does, so edges and corners agree on where the border is.

Tests should drive a down and several moves with a slanted shape and check the exact stops: 0 and 200 for the top corners going up, 260 and 460 going down, and 340 for the bottom edge. The left and right handles need the same checks on x. In Rect mode each of the four corners should be pulled far past the opposite one and stop 40 short of it, with its neighbours aligned. A last pair should start at a gap of 20 and verify that an inward move changes nothing and an outward move follows the finger.

@@ -6,7 +6,8 @@
  * single-finger down either starts a painted path in Paint mode or hit-tests the corner handles,
  * the edge-center handles and the crop path to choose between dragging one handle and moving the
  * whole area. Moves then rewrite the shared corners and centers lists in place from positions
- * recorded at down, clamp with adjustPoint to the scaled bitmap, and bump updater so the
+ * recorded at down, keep them inside the scaled bitmap, hold a minimum crop size while an edge or
+ * a Rect corner is dragged, and bump updater so the
  * composable redraws. On release the final points go into lastCorners and lastCenters, or the
  * painted path is closed.
  */
@@ -29,6 +30,7 @@
 import com.dalneren.utils.canvas.contains
 import com.dalneren.utils.canvas.map
 import kotlin.jvm.internal.Ref
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -211,48 +213,33 @@
                     // grabbed a handle.
                     if (moveType == UI_MOVE_TYPE_NONE) {
                         touched.element?.let { element ->
+                            // Smallest crop size that a dragged edge or Rect corner may leave, in
+                            // the same scaled units as the corners. It keeps the handles of
+                            // opposite sides apart.
+                            val minCropWidth = centerWidth + 2 * circleRadius
+                            val minCropHeight = centerHeight + 2 * circleRadius
+
                             //中
                             if (isCenter.element) {
                                 // Edge-center handles move along one axis only and carry the two
                                 // corners of their edge with them.
                                 when (mTouchPointIndex.element) {
-                                    // Top edge: the center is clamped to the bitmap, then kept at
-                                    // least centerHeight + 2 * circleRadius above the highest of
-                                    // the bottom-side points.
+                                    // Top edge: both top corners stay inside the bitmap and at
+                                    // least minCropHeight above the higher bottom corner.
                                     centerTop -> {
-                                        val lastY = element.y
-
-                                        element.y = downPointTmp.element.y + offsetY
-
-                                        adjustPoint(state, outBitmap, element)
-
-                                        // Smallest y among the bottom corners and the bottom
-                                        // center, which is the bottom-side point nearest the top.
-                                        // For example, with centerHeight 20 and circleRadius 10
-                                        // the gap must be 40, so a drag to 480 against a bottom at
-                                        // 500 is pushed back to 460.
-                                        val touchBottomYBottom = min(
-                                            min(corners.value[cornerLeftBottom].y, corners.value[cornerRightBottom].y),
-                                            centers.value[centerBottom].y
+                                        // One limited offset from the down position is shared by
+                                        // the center and both corners, so the edge keeps its slant.
+                                        val moveY = limitEdgeOffset(
+                                            offsetY,
+                                            tmpList.element[cornerLeftTop].y,
+                                            tmpList.element[cornerRightTop].y,
+                                            0f,
+                                            min(corners.value[cornerLeftBottom].y, corners.value[cornerRightBottom].y) - minCropHeight
                                         )
 
-                                        val collis = touchBottomYBottom - element.y < centerHeight + 2 * circleRadius
-                                        if (collis) {
-                                            element.y = touchBottomYBottom - (centerHeight + 2 * circleRadius)
-                                        }
-
-                                        // Actual movement of the center on this event after
-                                        // clamping. It is applied to both top corners so the edge
-                                        // moves as one piece.
-                                        val offset = element.y - lastY
-
-                                        corners.value[cornerLeftTop].apply {
-                                            y += offset
-                                        }
-
-                                        corners.value[cornerRightTop].apply {
-                                            y += offset
-                                        }
+                                        element.y = downPointTmp.element.y + moveY
+                                        corners.value[cornerLeftTop].y = tmpList.element[cornerLeftTop].y + moveY
+                                        corners.value[cornerRightTop].y = tmpList.element[cornerRightTop].y + moveY
 
                                         // The side centers stay at the vertical midpoint of their
                                         // edges after the top corners move.
@@ -264,37 +251,21 @@
                                             y = (corners.value[cornerRightTop].y + corners.value[cornerRightBottom].y) / 2
                                         }
                                     }
-                                    // Bottom edge: the center is clamped to the bitmap, then kept
-                                    // at least centerHeight + 2 * circleRadius below touchTopYBy.
+                                    // Bottom edge: both bottom corners stay inside the bitmap and
+                                    // at least minCropHeight below the lower top corner. The side
+                                    // centers are then re-centered vertically.
                                     centerBottom -> {
-                                        val lastY = element.y
-
-                                        element.y = downPointTmp.element.y + offsetY
-
-                                        adjustPoint(state, outBitmap, element)
-
-                                        val touchTopYBy = min(
-                                            min(corners.value[cornerLeftTop].y, corners.value[cornerRightTop].y),
-                                            centers.value[centerTop].y
+                                        val moveY = limitEdgeOffset(
+                                            offsetY,
+                                            tmpList.element[cornerLeftBottom].y,
+                                            tmpList.element[cornerRightBottom].y,
+                                            max(corners.value[cornerLeftTop].y, corners.value[cornerRightTop].y) + minCropHeight,
+                                            outBitmap.value.height * state.scale
                                         )
 
-                                        val collis = element.y - touchTopYBy < centerHeight + 2 * circleRadius
-                                        if (collis) {
-                                            element.y = touchTopYBy + (centerHeight + 2 * circleRadius)
-                                        }
-
-                                        // The clamped movement on this event is added to both
-                                        // bottom corners, and the side centers are then
-                                        // re-centered vertically.
-                                        val offset = element.y - lastY
-
-                                        corners.value[cornerLeftBottom].apply {
-                                            y = y + offset
-                                        }
-
-                                        corners.value[cornerRightBottom].apply {
-                                            y = y + offset
-                                        }
+                                        element.y = downPointTmp.element.y + moveY
+                                        corners.value[cornerLeftBottom].y = tmpList.element[cornerLeftBottom].y + moveY
+                                        corners.value[cornerRightBottom].y = tmpList.element[cornerRightBottom].y + moveY
 
                                         centers.value[centerLeft].apply {
                                             y = (corners.value[cornerLeftTop].y + corners.value[cornerLeftBottom].y) / 2
@@ -304,39 +275,22 @@
                                             y = (corners.value[cornerRightTop].y + corners.value[cornerRightBottom].y) / 2
                                         }
                                     }
-                                    // Left edge: it moves in x only and keeps centerWidth + 2 *
-                                    // circleRadius of room before the right-side points.
+                                    // Left edge: it moves in x only. Both left corners stay inside
+                                    // the bitmap and at least minCropWidth before the leftmost
+                                    // right corner. The top and bottom centers are then
+                                    // re-centered horizontally.
                                     centerLeft -> {
-                                        val lastX = element.x
-
-                                        element.x = downPointTmp.element.x + offsetX
-
-                                        adjustPoint(state, outBitmap, element)
-
-                                        // Leftmost of the right-side points, which is the one the
-                                        // left edge would reach first.
-                                        val touchRightXEnd = min(
-                                            min(corners.value[cornerRightTop].x, corners.value[cornerRightBottom].x),
-                                            centers.value[centerRight].x
+                                        val moveX = limitEdgeOffset(
+                                            offsetX,
+                                            tmpList.element[cornerLeftTop].x,
+                                            tmpList.element[cornerLeftBottom].x,
+                                            0f,
+                                            min(corners.value[cornerRightTop].x, corners.value[cornerRightBottom].x) - minCropWidth
                                         )
 
-                                        val collis = touchRightXEnd - element.x < centerWidth + 2 * circleRadius
-                                        if (collis) {
-                                            element.x = touchRightXEnd - (centerWidth + 2 * circleRadius)
-                                        }
-
-                                        // The clamped shift on this event is copied to both left
-                                        // corners, and the top and bottom centers are then
-                                        // re-centered horizontally.
-                                        val offset = element.x - lastX
-
-                                        corners.value[cornerLeftTop].apply {
-                                            x = x + offset
-                                        }
-
-                                        corners.value[cornerLeftBottom].apply {
-                                            x = x + offset
-                                        }
+                                        element.x = downPointTmp.element.x + moveX
+                                        corners.value[cornerLeftTop].x = tmpList.element[cornerLeftTop].x + moveX
+                                        corners.value[cornerLeftBottom].x = tmpList.element[cornerLeftBottom].x + moveX
 
                                         centers.value[centerTop].apply {
                                             x = (corners.value[cornerLeftTop].x + corners.value[cornerRightTop].x) / 2
@@ -346,35 +300,21 @@
                                             x = (corners.value[cornerLeftBottom].x + corners.value[cornerRightBottom].x) / 2
                                         }
                                     }
-                                    // Right edge: it moves in x only, is clamped to the bitmap and
-                                    // is kept at least centerWidth + 2 * circleRadius right of
-                                    // touchLeftXStart.
+                                    // Right edge: it moves in x only. Both right corners stay
+                                    // inside the bitmap and at least minCropWidth after the
+                                    // rightmost left corner.
                                     centerRight -> {
-                                        val lastX = element.x
-
-                                        element.x = downPointTmp.element.x + offsetX
-
-                                        adjustPoint(state, outBitmap, element)
-
-                                        val touchLeftXStart = min(
-                                            min(corners.value[cornerLeftTop].x, corners.value[cornerLeftBottom].x),
-                                            centers.value[centerLeft].x
+                                        val moveX = limitEdgeOffset(
+                                            offsetX,
+                                            tmpList.element[cornerRightTop].x,
+                                            tmpList.element[cornerRightBottom].x,
+                                            max(corners.value[cornerLeftTop].x, corners.value[cornerLeftBottom].x) + minCropWidth,
+                                            outBitmap.value.width * state.scale
                                         )
 
-                                        val collis = element.x - touchLeftXStart < centerWidth + 2 * circleRadius
-                                        if (collis) {
-                                            element.x = touchLeftXStart + (centerWidth + 2 * circleRadius)
-                                        }
-
-                                        val offset = element.x - lastX
-
-                                        corners.value[cornerRightTop].apply {
-                                            x = x + offset
-                                        }
-
-                                        corners.value[cornerRightBottom].apply {
-                                            x = x + offset
-                                        }
+                                        element.x = downPointTmp.element.x + moveX
+                                        corners.value[cornerRightTop].x = tmpList.element[cornerRightTop].x + moveX
+                                        corners.value[cornerRightBottom].x = tmpList.element[cornerRightBottom].x + moveX
 
                                         centers.value[centerTop].apply {
                                             x = (corners.value[cornerLeftTop].x + corners.value[cornerRightTop].x) / 2
@@ -405,6 +345,14 @@
                                         // takes the new y, the corner sharing the left edge takes
                                         // the new x, and each is clamped again.
                                         if (state.type == CropImageType.Rect) {
+                                            // Stops minCropWidth and minCropHeight short of the
+                                            // opposite sides. A smaller area may return to its
+                                            // down position but shrinks no further.
+                                            val limitX = corners.value[cornerRightTop].x - minCropWidth
+                                            val limitY = corners.value[cornerLeftBottom].y - minCropHeight
+                                            element.x = min(element.x, max(downPointTmp.element.x, limitX))
+                                            element.y = min(element.y, max(downPointTmp.element.y, limitY))
+
                                             corners.value[cornerRightTop].y = element.y
 
                                             corners.value[cornerLeftBottom].x = element.x
@@ -437,6 +385,12 @@
                                         adjustPoint(state, outBitmap, element)
 
                                         if (state.type == CropImageType.Rect) {
+                                            // Same limits, with the left side as the x limit.
+                                            val limitX = corners.value[cornerLeftTop].x + minCropWidth
+                                            val limitY = corners.value[cornerRightBottom].y - minCropHeight
+                                            element.x = max(element.x, min(downPointTmp.element.x, limitX))
+                                            element.y = min(element.y, max(downPointTmp.element.y, limitY))
+
                                             corners.value[cornerLeftTop].y = element.y
 
                                             corners.value[cornerRightBottom].x = element.x
@@ -468,6 +422,12 @@
                                         adjustPoint(state, outBitmap, element)
 
                                         if (state.type == CropImageType.Rect) {
+                                            // Same limits, with the left and top sides.
+                                            val limitX = corners.value[cornerLeftBottom].x + minCropWidth
+                                            val limitY = corners.value[cornerRightTop].y + minCropHeight
+                                            element.x = max(element.x, min(downPointTmp.element.x, limitX))
+                                            element.y = max(element.y, min(downPointTmp.element.y, limitY))
+
                                             corners.value[cornerLeftBottom].y = element.y
 
                                             corners.value[cornerRightTop].x = element.x
@@ -499,6 +459,12 @@
                                         adjustPoint(state, outBitmap, element)
 
                                         if (state.type == CropImageType.Rect) {
+                                            // Same limits, with the right and top sides.
+                                            val limitX = corners.value[cornerRightBottom].x - minCropWidth
+                                            val limitY = corners.value[cornerLeftTop].y + minCropHeight
+                                            element.x = min(element.x, max(downPointTmp.element.x, limitX))
+                                            element.y = max(element.y, min(downPointTmp.element.y, limitY))
+
                                             corners.value[cornerRightBottom].y = element.y
 
                                             corners.value[cornerLeftTop].x = element.x
@@ -737,6 +703,27 @@
 private const val UI_MOVE_TYPE_NONE = 0
 private const val UI_MOVE_TYPE_MOVE = 1
 
+/**
+ * Limits how far an edge may travel from its position at down. first and second are the positions
+ * of its two corners at down on the axis the edge moves along, and both have to stay within
+ * lower..upper. For example, corners at 100 and 300 with limits 0 and 460 allow -100..160.
+ *
+ * The allowed range always contains 0, so an edge that already breaks a limit goes no further past
+ * it but is not pushed back either.
+ */
+private fun limitEdgeOffset(
+    offset: Float,
+    first: Float,
+    second: Float,
+    lower: Float,
+    upper: Float
+): Float {
+    val minOffset = min(0f, lower - min(first, second))
+    val maxOffset = max(0f, upper - max(first, second))
+
+    return offset.coerceIn(minOffset, maxOffset)
+}
+
 
 /**
  * Clamps a point in place to the image, from 0 to the bitmap size times state.scale on each axis,
